Visitor distribution entries carry a sample coverage rate and a full-web coverage rate side by side. Nothing relates the two, so every caller that wants to know whether the sample over-represents an entry has to divide the rates itself. Each caller also has to decide on its own what a zero full-web rate means. Entries also cannot be ranked by that comparison without hand-written sorting code. I want the shared base of keyword, interest and site entries to expose a coverage index with well-defined results for degenerate rates. It should also say whether an entry is over-represented and offer a ready ordering by that index, so every subclass ranks entries the same way.

Today the class holds a dimension array, a sample coverage rate, a full-web coverage rate, a distinct value and a priority, exposed through plain getters and setters. The only behaviour is toString, which joins the dimension fields and the three rates with pipes. The two coverage rates are only ever stored and printed. Nothing relates them, even though the point of keeping both is to see how the sample differs from the web as a whole.

That is the gap. The keyword, interest and site entries all extend this class, so the comparison belongs here. Otherwise it is written separately wherever entries are displayed or ranked. Each copy is a chance to treat a zero full-web rate differently, or to forget it and divide by zero.

I want one derived measure, the coverage index: the sample rate divided by the full-web rate, scaled so that 100 means the sample covers the entry exactly as often as the web does. I add a public constant NEUTRAL_COVERAGE_INDEX of 100.0 so callers can compare against the neutral point without a magic number. A method computeCoverageIndex returns the scaled ratio. A method overRepresentsFullWeb answers the common yes-or-no question. A static comparator, BY_COVERAGE_INDEX_DESCENDING, gives the ranking.

I deliberately avoid bean-style names such as getCoverageIndex or isOverRepresented. These value objects are probably handed to tools that read getters reflectively to build output. A new bean property would quietly add a field to whatever those tools produce, and that output may be a format something else relies on. Static fields and plain methods do not touch Java serialization, and serialVersionUID is fixed, so the stored form stays the same.

I also reject storing the index as a field. The rates have public setters. A cached index would go stale as soon as either rate changes, and it would widen the serialized state. Computing it on demand costs one division.

I prefer a named comparator over making the class Comparable. A natural ordering would claim there is one correct way to order entries. Priority is an equally plausible key, and some callers will probably want that. A natural ordering would also disagree with equals, which this class does not define. A named constant leaves room for other orderings later and states its intent at the call site.

The degenerate rates need exact rules. If the full-web rate is not positive and the sample rate is positive, the sample covers something the web apparently does not, so the index is positive infinity. If both are zero or below, there is no signal at all, so the index is NaN, meaning undefined. NaN inputs fall out naturally. A NaN full-web rate fails the not-positive test and the division yields NaN. A NaN sample rate makes the division NaN, or fails the positive test on the zero branch, and also gives NaN. Because NaN compared with anything is false, overRepresentsFullWeb returns false for an undefined index without any special case. Infinity is above 100, so it returns true.

The comparator has to keep NaN from landing in an arbitrary place. Double.compare treats NaN as greater than everything, so a plain descending comparison would put undefined entries first, which is the opposite of useful. I check the two NaN flags first and sort an undefined entry after any defined one. When both indexes are defined, or both are NaN, I fall through to a descending Double.compare of the indexes. Double.compare of two NaNs is zero, and two positive infinities are equal as well. Ties are then broken by sample coverage rate, highest first, so the ordering stays total and consistent. The anonymous class lives in a static field and reads the protected sampleCoverageRate of its arguments directly, which is legal from inside the declaring class. I leave out @Override on compare so the code keeps working on the oldest language level the for-each loop implies.

Some examples. For an entry with a sample rate of 0.5 and a full-web rate of 0.25, callers today only get the two numbers back. Under the new code computeCoverageIndex returns 200.0 and overRepresentsFullWeb returns true. With 0.1 and 0.4 the index is 25.0 and the answer is false. An entry built through the protected no-argument constructor has both rates at zero, so its index is NaN, it is not over-represented, and the comparator places it after every entry with a defined index. Sorting the three with the comparator gives the 200.0 entry first, the 25.0 entry second and the default one last.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and toString prints exactly what it printed before. Subclasses that override toString are unaffected, and the subclass constructors still pass their five values through the public constructor. I update three comments to keep them true. The header comment mentions the derived index and the ordering. The no-argument constructor comment notes that such an entry has an undefined index until its rates are set. The toString comment says the coverage index, like priority, is left out of the output.

A test should pin down these results: 200.0 for 0.5 and 0.25, 25.0 for 0.1 and 0.4, and exactly 100.0 when the rates are equal, which must not count as over-represented. It should check positive infinity for a positive sample rate with a zero full-web rate, and NaN with false for two zero rates. For the comparator, it should check descending order by index, NaN entries sorted after infinite and finite ones, and ties on index broken by the higher sample rate first. A last check should confirm that toString output is unchanged for the documented example with fields a and b.

@@ -1,11 +1,14 @@
 /*
  * Holds the measures shared by visitor distribution entries: dimension fields, two coverage rates,
  * a distinct value and a priority. The keyword and interest subclasses pass all five through the
- * public constructor and add their own label and degree.
+ * public constructor and add their own label and degree. The class also derives a coverage index
+ * that compares the sample coverage with the full-web coverage, and offers an ordering of entries
+ * by that index.
  */
 package com.baidu.ub.beidou.unionsite.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 访客基本信息
@@ -13,6 +16,33 @@
 public class VisitorBaseInfo implements Serializable {
 
     private static final long serialVersionUID = -9004389620201188975L;
+
+    /**
+     * Coverage index of an entry whose sample coverage equals its full-web coverage.
+     */
+    public static final double NEUTRAL_COVERAGE_INDEX = 100.0;
+
+    /**
+     * Orders entries from the most to the least over-represented by coverage index, then by sample
+     * coverage rate, highest first. Entries with an undefined (NaN) index sort after all others.
+     */
+    public static final Comparator<VisitorBaseInfo> BY_COVERAGE_INDEX_DESCENDING =
+            new Comparator<VisitorBaseInfo>() {
+                public int compare(VisitorBaseInfo a, VisitorBaseInfo b) {
+                    double indexA = a.computeCoverageIndex();
+                    double indexB = b.computeCoverageIndex();
+                    boolean undefinedA = Double.isNaN(indexA);
+                    boolean undefinedB = Double.isNaN(indexB);
+                    if (undefinedA != undefinedB) {
+                        return undefinedA ? 1 : -1;
+                    }
+                    int byIndex = Double.compare(indexB, indexA);
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return Double.compare(b.sampleCoverageRate, a.sampleCoverageRate);
+                }
+            };
     protected String[] dimensionField;
     protected double sampleCoverageRate;
     protected double fullWebCoverageRate;
@@ -29,7 +59,8 @@
 
     /**
      * Leaves every field at its default (null array, zero rates and priority) for code that fills
-     * values through setters.
+     * values through setters. Until the rates are set, the coverage index of such an entry is
+     * undefined.
      */
     protected VisitorBaseInfo() {
 
@@ -77,8 +108,31 @@
     }
 
     /**
-     * Writes each dimension field, then the three rates, each followed by a pipe; priority is left
-     * out. For fields {"a","b"} and rates 0.5, 0.2, 3.0 the result is "Basic Info:
+     * Compares the sample coverage with the full-web coverage, scaled so that
+     * NEUTRAL_COVERAGE_INDEX means the sample covers the entry exactly as often as the whole web.
+     * For a sample rate of 0.5 and a full-web rate of 0.25 the index is 200.0. A full-web rate
+     * that is not positive gives positive infinity when the sample rate is positive, and NaN
+     * (undefined) otherwise.
+     */
+    public double computeCoverageIndex() {
+        if (fullWebCoverageRate <= 0) {
+            return sampleCoverageRate > 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
+        return sampleCoverageRate / fullWebCoverageRate * NEUTRAL_COVERAGE_INDEX;
+    }
+
+    /**
+     * Tells whether the sample covers this entry more often than the whole web does, that is
+     * whether the coverage index is above NEUTRAL_COVERAGE_INDEX. An undefined index gives false.
+     */
+    public boolean overRepresentsFullWeb() {
+        return computeCoverageIndex() > NEUTRAL_COVERAGE_INDEX;
+    }
+
+    /**
+     * Writes each dimension field, then the three rates, each followed by a pipe; priority and the
+     * derived coverage index are left out. For fields {"a","b"} and rates 0.5, 0.2, 3.0 the result
+     * is "Basic Info:
      * a|b|0.5|0.2|3.0|". A null dimensionField throws NullPointerException in the loop.
      */
     @Override
